Pulling the referral list down to refresh wipes the rows on screen before the request is even sent. If the network fails or the server answers with an error code, the user is left with an empty list and the paging is reset to page 1. The rows and paging position are lost.

Also, when a refresh is started while a load-more is still on its way, the late load-more page can be mixed into the freshly reloaded list. The wanted behaviour is that the rows on screen stay until the new first page actually arrives. A failed request should change neither rows nor paging. Any response overtaken by a newer refresh should be ignored.

Today a refresh goes through reloadFirstPage, which sets pageInfo.current_page to "1" and calls requestData with refreshMode. The refresh branch in requestData then calls dataList.clear() and notifyDataSetChanged() before the request goes out. Everything the user had scrolled through disappears at that moment. Whether anything comes back depends on the server.

On a non-200 code or a Volley error, nothing restores the rows, and current_page stays at "1". updateEmptyView then finds an empty dataList and installs the empty view. A pull-down on a flaky connection therefore turns a full list into an empty one.

Load-more has a related design. It increments pageInfo.current_page before sending. Both callbacks then try to undo the increment when the request fails, but only when pageInfo.current_page still equals articleRequest.current_page. That comparison is the only protection against a refresh that happens in the meantime, and it protects the page number only, not the rows.

Consider this sequence. A load-more for page 3 is pending, so current_page is "3" and loading is true. The user pulls down. A refresh is not blocked by loading, so the list is cleared, current_page becomes "1" and the refresh goes out. If the refresh answers first, page 1 is shown and loading is cleared. The late page-3 response then reaches handleResult with a 200 code and appends its rows. The screen shows page 1 followed by page 3, while current_page says "1". The next load-more asks for page 2, which also lands after page 3.

The other ordering has a smaller flaw. The stale response clears loading while the refresh is still in flight, so a load-more can slip out alongside the pending refresh.

The root cause is that pageInfo and dataList are changed when a request is sent, not when its answer arrives. The callbacks also have no way to tell whether they still belong to the list on screen.

I want two rules. First, pageInfo and dataList change only when a good answer arrives, so a failure has nothing to undo. Second, every request remembers which refresh it was sent under, and its callbacks do nothing once a newer refresh has started.

For the second rule, I add an int counter, requestGeneration, incremented by every refresh. requestData copies it into a final local generation before sending, and both onResponse and onErrorResponse return at once if generation no longer equals requestGeneration. A stale callback must not touch loading either. Only one request of the current generation can be in flight at a time, since load-more returns while loading is set and a refresh starts a new generation. So the newest request is always the one that clears the flag.

I considered keeping the existing comparison of pageInfo.current_page with articleRequest.current_page and widening it to the rows. It cannot work. A refresh that fails leaves current_page where it was, so an older load-more would pass the check. A counter is exact and costs one field.

For the first rule, the refresh branch no longer clears anything. It bumps the generation and puts "1" into articleRequest.current_page. Load-more keeps its loading check and its last-page check against the shown page. It then computes the next page into articleRequest.current_page instead of moving pageInfo.current_page.

In handleResult's 200 branch, pageInfo.current_page is set from articleRequest.current_page, next to the existing total_page and exclude assignments. For a refresh, dataList.clear() happens right there, just before the parsed rows are added. No notifyDataSetChanged falls between clear and addAll, so the adapter only ever sees the old list or the new one.

The non-200 branch and onErrorResponse lose their rollback lines entirely. They only end the refresh, show their message and let updateEmptyView run, which finds the old rows and leaves the empty view off.

reloadFirstPage must no longer reset current_page while rows are shown. Otherwise a failed refresh would leave pageInfo claiming page 1 above three pages of rows. When dataList is empty, though, there is nothing to protect. On the very first load I keep setting current_page to "1", exactly as today. That way the first-load state, including what a load-more would parse before any answer, does not change.

The top of requestData still copies pageInfo.current_page into articleRequest, and each mode overwrites it. exclude is still sent from pageInfo, also on refresh, as the existing comment says, so nothing the server sees changes. The request only differs in whether current_page comes from the fragment's state or from the request itself.

Take an example where pages 1 to 3 are shown, current_page is "3" and total_page is "5". Today a failed pull-down leaves dataList empty, current_page "1" and the empty view visible. With the new lines the three pages stay, current_page stays "3", and the next load-more asks for "4".

Take the interleaving above: page 3 pending, then a refresh. Today the list can end up as page 1 plus page 3. With the new lines the refresh makes requestGeneration one higher than the load-more's generation. The page-3 answer is dropped whole, including its effect on loading. The list is exactly page 1, current_page "1". If the refresh itself fails, the old rows and current_page "2" remain, and the next load-more asks for page 3 again.

Some edge cases stay as they are. If a successful refresh's data fails to parse, the list becomes empty, as it does today, because the rows are cleared before addAll and the catch adds nothing. Two refreshes in a row mean the first answer is ignored whichever arrives first. The pull indicator is ended by the newest request's callback. When a stale load-more is dropped, the loading footer can stay until the newer refresh shows the finish footer, much as a successful load-more leaves it today.

The class comment, the mode, loading and pageInfo comments, and the comments in requestData and its callbacks describe clearing and rolling back, so they all have to be rewritten.

A test should pin down four things. A refresh that fails, by error code or Volley error, keeps dataList and pageInfo.current_page. A failed load-more leaves current_page unchanged. A successful load-more moves it by one. A response whose generation is older than requestGeneration changes neither dataList nor loading. The constructions the existing tests use, such as a page on position 3, need nothing new.

@@ -3,9 +3,11 @@
  * which selects both a header layout and the status value sent to GET_TUDI_LIST. initView builds
  * the list and its header, wires pull-down to reloadFirstPage and reaching the last row to
  * load-more, then loads page 1. requestData keeps the paging state in pageInfo and the loading
- * flag, which its Volley callbacks also read and change; a refresh empties dataList before
- * sending, while load-more appends. On success the parsed rows are appended, the header's left
- * text is filled from the first row, and updateEmptyView shows or removes the empty view.
+ * flag, which its Volley callbacks also read and change; pageInfo only ever describes the rows
+ * on screen. A refresh keeps the shown rows until page 1 arrives and then replaces them, while
+ * load-more appends; a failed request leaves both rows and paging as they were, and a response
+ * overtaken by a later refresh is ignored. On success the header's left text is filled from the
+ * first row, and updateEmptyView shows or removes the empty view.
  */
 package com.zallato.jucai.fragment;
 
@@ -56,21 +58,30 @@
     TextView rightText;
     private int position;
     /**
-     * Mode codes passed to requestData: refreshMode (1) empties the list and starts over,
-     * loadMoreMode (2) fetches the next page.
+     * Mode codes passed to requestData: refreshMode (1) asks for page 1 and replaces the rows
+     * once it arrives, loadMoreMode (2) fetches the next page and appends it.
      */
     int refreshMode = 1;
     int loadMoreMode = 2;
     /**
-     * True from the moment any request is sent until its response or error arrives; load-more
-     * returns early while it is set, so a load-more during a pending refresh is dropped too.
+     * True from the moment any request is sent until the response or error of the newest one
+     * arrives; load-more returns early while it is set, so a load-more during a pending refresh is
+     * dropped too. Responses that a later refresh has overtaken leave it alone.
      */
     boolean loading = false;
     /**
-     * Paging state used by requests and their callbacks: current_page and total_page are numeric
-     * strings, and exclude is echoed back on the next request.
+     * Paging state of the rows currently shown: current_page is the last page in dataList and
+     * total_page the count from the last good response, both numeric strings, and exclude is
+     * echoed back on the next request. Only a successful response changes current_page, so a
+     * failed request needs nothing undone.
      */
     VOPage pageInfo = new VOPage();
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks do
+     * nothing when a newer refresh has been started since, so a slow older response can neither
+     * mix stale rows into the reloaded list nor clear loading for the newer request.
+     */
+    int requestGeneration = 0;
     /**
      * Backing list for listAdapter; it is changed in place, the adapter is told afterwards, and it
      * is never reassigned.
@@ -157,10 +168,14 @@
     }
 
     /**
-     * A refresh always starts again from page 1; exclude keeps whatever the last response set.
+     * A refresh always asks for page 1; exclude keeps whatever the last response set. While rows
+     * are shown, pageInfo keeps describing them until page 1 actually arrives, so a failed refresh
+     * leaves load-more continuing from the right page. With nothing shown there is nothing to
+     * protect and the page starts at 1 straight away.
      */
     private void reloadFirstPage() {
-        pageInfo.current_page = "1";
+        if (dataList.isEmpty())
+            pageInfo.current_page = "1";
         requestData(refreshMode);
     }
 
@@ -198,12 +213,13 @@
         }
         baseRequest.datas = articleRequest;
 
-        // A refresh empties the list, and tells the adapter, before the request goes out. For
+        // A refresh asks for page 1 but leaves the shown rows alone; they are replaced only when
+        // the new page arrives. Starting it makes every response still on its way stale. For
         // load-more, total_page is set here only from a 200 response, and both strings must parse
         // as integers or parseInt throws.
         if (protocolType == refreshMode) {
-            dataList.clear();
-            listAdapter.notifyDataSetChanged();
+            requestGeneration++;
+            articleRequest.current_page = "1";
         } else if (protocolType == loadMoreMode) {
                 // Load-more waits while a request is on its way, so only one page is asked for at a time.
                 if (loading) {
@@ -214,15 +230,15 @@
                     showFinishFooter();
                     return;
                 }
-                // For example, "2" becomes "3". A failed request or a non-200 code moves it back,
-                // unless a refresh has reset it meanwhile.
-                pageInfo.current_page = String.valueOf(Integer.parseInt(pageInfo.current_page) + 1);
+                // For example, shown page "2" asks for "3". pageInfo moves on only when page 3
+                // arrives, so a failed request or a non-200 code has nothing to undo.
+                articleRequest.current_page = String.valueOf(Integer.parseInt(pageInfo.current_page) + 1);
                 showLoadingFooter();
             }
-        // Copied again after any increment so the serialised request carries the new page; the
-        // callbacks compare against this value to tell whether a refresh has reset pageInfo since.
-        articleRequest.current_page = pageInfo.current_page;
-        // Set for refreshes as well as load-more; both callbacks clear it.
+        // The generation this request belongs to; the callbacks compare it with requestGeneration
+        // to tell whether a later refresh has overtaken it.
+        final int generation = requestGeneration;
+        // Set for refreshes as well as load-more; the callbacks of the newest request clear it.
         loading = true;
 
         Gson gson = new Gson();
@@ -231,29 +247,36 @@
 
             @Override
             public void onResponse(Object response) {
+                // A response overtaken by a later refresh is dropped whole: its rows belong to the
+                // list that refresh replaces, and loading now belongs to the newer request.
+                if (generation != requestGeneration)
+                    return;
                 // Cleared before the result is handled, for success and error codes alike.
                 loading = false;
                 handleResult((VOBase)response);
             }
 
             public void handleResult(VOBase result) {
-                // On a non-200 code a load-more's page goes back, the refresh ends and the
-                // server's message is shown.
+                // On a non-200 code the shown rows and pageInfo stay as they were, the refresh
+                // ends and the server's message is shown.
                 if (result.result_code.equals("200")==false)
                 {
-                    if (protocolType == loadMoreMode && pageInfo.current_page.equals(articleRequest.current_page))
-                        pageInfo.current_page = String.valueOf(Integer.parseInt(pageInfo.current_page) - 1);
                     refreshListView.onRefreshComplete();
                     showToast(result.result_message);
                 }
                 else {
                     Gson gson = new Gson();
-                    // The exclude from this response is sent back by the next requestData call.
+                    // The page now shown is the one this request asked for. The exclude from this
+                    // response is sent back by the next requestData call.
+                    pageInfo.current_page = articleRequest.current_page;
                     pageInfo.total_page = result.total_page;
                     pageInfo.exclude = result.exclude;
+                    // Only now does a refresh let go of the old rows, just before page 1 is added.
+                    if (protocolType == refreshMode)
+                        dataList.clear();
                     // result.data is turned back into JSON and read as a List<VOTudi>; malformed
-                    // data, or a null list that makes addAll throw, is logged and adds no rows,
-                    // and the steps below still run.
+                    // data, or a null list that makes addAll throw, is logged and adds no rows (so
+                    // a refresh then shows an empty list), and the steps below still run.
                     String json = new Gson().toJson(result.data);
                     try
                     {
@@ -309,11 +332,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Like a response, an error overtaken by a later refresh is ignored.
+                if (generation != requestGeneration)
+                    return;
                 loading = false;
-                // As with an error code, the incremented page is undone only if no refresh
-                // replaced it, so the next load-more asks for the same page again.
-                if (protocolType == loadMoreMode && pageInfo.current_page.equals(articleRequest.current_page))
-                    pageInfo.current_page = String.valueOf(Integer.parseInt(pageInfo.current_page) - 1);
+                // pageInfo was never moved for this request, so the next load-more asks for the
+                // same page again and a failed refresh keeps the rows already shown.
                 refreshListView.onRefreshComplete();
                 showToast(AppConstants.NETWORK_ERROR_MSG);
                 updateEmptyView();
